After the user confirms the language in this popup, the app always goes to the home screen, wherever the popup was opened from. Someone who confirms while in the middle of another screen loses their place. A screen that opens the popup should be able to say where the user goes afterwards, through an optional `confirmDestination` argument that holds a navigation destination id. If that screen is already on the back stack, the user should return to it and not get a second copy. Openers that pass nothing must still end up at home. Openers should also be able to prepare the popup's arguments without retyping the key strings.

When the user confirms, the delayed block puts `deviceAndApiLanguageChecked` into the preferences, posts a `BlockerEvent` and then, if the fragment is still added, calls `findNavController().navigate(R.id.home)`. The destination is a literal in that call. Nothing in the arguments can influence it, because `onArgumentsReceived` reads only `apiLanguage`, `deviceLanguage` and `languageCode`.

That suits a popup that appears at start-up, when home is the natural next screen. It suits less well an opener that sits deeper in the app, where the user only wanted to settle the language question and carry on. The popup cannot know which case it is in, so the opener has to tell it. The arguments bundle is the channel that already exists for that.

I want the new argument to be optional, with an absent value meaning exactly what happens now. `Bundle.getInt` returns 0 for a missing key, and 0 is never a valid resource id, so 0 can stand for "no destination given". I name that value `NO_DESTINATION` so that the comparison explains itself. A nullable `Int` would also work, but it would need a `containsKey` check, and it would still have to deal with a navigation graph that supplies 0 as an empty reference.

Calling `navigate` with the supplied id would be the smallest step, but it gives a poor result in the most likely use. If the opener passes its own id, that screen is already on the back stack beneath the popup, and `navigate` would normally put a fresh copy on top. The user would see a screen without their earlier state, and Back would lead through the popup again. So for an explicit destination I first try `popBackStack(confirmDestination, false)`, which pops everything above that screen and keeps the screen itself. It returns false when it pops nothing, and in that case `navigate` opens the destination.

I also considered a plain boolean meaning "go back", which would call `popBackStack()` without an id. It is simpler, but it only covers the screen directly beneath the popup. It could not send the user to a screen that has not been opened yet, for example the next step of a flow. An id covers both cases with one argument.

Take an opener whose destination id is `R.id.settings`, a name I use only for illustration, with a back stack of home, settings, popup. Under the present lines the bundle entry is ignored, and after 300 ms `navigate(R.id.home)` runs, so the user lands on home. Under the new lines `confirmDestination` equals `R.id.settings`, `popBackStack` finds it and removes the popup, and the stack becomes home, settings. If settings is not on the stack, `popBackStack` returns false and `navigate(R.id.settings)` opens it.

Now take an opener that passes only the three language strings. `getInt` yields 0, `leavePopUp` sees `NO_DESTINATION`, and it calls `navigate(R.id.home)`, which is the same call as today. I deliberately do not try to pop to home in this default case. That might look tidier, but it would change the back stack for every existing opener. An opener that does want to pop to an existing home can pass `R.id.home` explicitly.

The order and timing of the other steps must not move. The flag is still saved and the event is still posted before navigation, all inside the block that runs after 300 ms, whatever the destination is. The `isAdded` check also stays in front of the navigation step, because `findNavController()` needs an attached fragment. Putting the choice of destination in its own private function leaves the delayed block as short as it is now.

The openers need the key name as well. The three existing keys are string literals in `onArgumentsReceived`, and a mistyped key on the opener's side does not fail; it just leaves a field null. A fourth key has the same weakness, and here the symptom would be an unexplained trip to home. I therefore give the fragment a companion function, `createArguments`, that builds the bundle, and I let it and `onArgumentsReceived` share the same constants.

The key strings keep their present values, so a bundle put together by hand, or by a navigation graph, is still read correctly. In `createArguments` the language parameters are nullable and default to null. `putString` with a null value reads back as null through `getString`, which is what a missing key gives, so leaving out a language behaves as it does today. The destination defaults to `NO_DESTINATION` and is only put into the bundle when it is something else.

Two comments need attention. The file header says that confirming navigates home, which would then hold only for the default. The comment on `onArgumentsReceived` says that any missing key leaves its field null, which is not true of an `Int` that falls back to 0. An id that the navigation graph does not know makes `navigate` throw, and I leave that as it is, because it is a programming mistake in the opener and silently going home would hide it.

A test should pin down three outcomes with a test navigation controller. With no destination, the current destination after the delay is home, and the popup has not been popped first. With a destination already on the stack, that screen becomes current and only one entry for it exists. With a destination that is not on the stack, it is opened. A small additional test can pass `createArguments` a full set of values and check the four keys, then omit the destination and check that `confirmDestination` is absent from the bundle.

@@ -4,7 +4,9 @@
  * must be set before the view model is first used in onCreateView or onActivityCreated.
  * onActivityCreated fills the view model's HTML-formatted messages, and the fragment passes itself
  * to the view model as the language listener. When confirmDeviceLanguage runs, it waits 300 ms,
- * saves a checked flag in preferences, posts a language blocker event and navigates home.
+ * saves a checked flag in preferences, posts a language blocker event and leaves the popup. It goes
+ * home by default, or to the destination id given in the optional confirmDestination argument.
+ * Openers can build the argument bundle with createArguments.
  */
 package com.obrilor.genesis.fragment.mainpopups
 
@@ -32,6 +34,12 @@
     private var apiLanguage: String? = null
     private var deviceLanguage: String? = null
     private var languageCode: String? = null
+
+    /**
+     * Navigation destination to show once the language is confirmed, or NO_DESTINATION for home.
+     */
+    private var confirmDestination: Int = NO_DESTINATION
+
     /**
      * Built on first access and capturing the argument fields at that moment, so later changes to
      * them are not seen; the factory lambda yields null when there is no activity.
@@ -51,12 +59,14 @@
     }
 
     /**
-     * Any missing key leaves its field null, which suppresses the messages that need it.
+     * A missing language key leaves its field null, which suppresses the messages that need it. A
+     * missing destination key leaves NO_DESTINATION, which means home.
      */
     override fun onArgumentsReceived(arguments: Bundle) {
-        apiLanguage = arguments.getString("apiLanguage")
-        deviceLanguage = arguments.getString("deviceLanguage")
-        languageCode = arguments.getString("languageCode")
+        apiLanguage = arguments.getString(ARG_API_LANGUAGE)
+        deviceLanguage = arguments.getString(ARG_DEVICE_LANGUAGE)
+        languageCode = arguments.getString(ARG_LANGUAGE_CODE)
+        confirmDestination = arguments.getInt(ARG_CONFIRM_DESTINATION, NO_DESTINATION)
     }
 
     override fun confirmDeviceLanguage() {
@@ -67,8 +77,27 @@
             SharedPreferencesHelper.put("GenesisPreferences", "deviceAndApiLanguageChecked", true)
             EventBus.post(BlockerEvent(BlockerType.DEVICE_API_LANGUAGE))
             // Skips navigation if the fragment was removed during the delay.
-            if (isAdded) findNavController().navigate(R.id.home)
+            if (isAdded) leavePopUp()
         }, 300)
+    }
+
+    /**
+     * Goes to the destination chosen by the opener, or home when none was given. Must only be
+     * called while the fragment is added.
+     */
+    private fun leavePopUp() {
+        val navController = findNavController()
+
+        if (confirmDestination == NO_DESTINATION) {
+            navController.navigate(R.id.home)
+            return
+        }
+
+        // Returns to the screen if it is already on the back stack, so that no second copy of it
+        // is opened.
+        if (!navController.popBackStack(confirmDestination, false)) {
+            navController.navigate(confirmDestination)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -115,4 +144,33 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ARG_API_LANGUAGE = "apiLanguage"
+        private const val ARG_DEVICE_LANGUAGE = "deviceLanguage"
+        private const val ARG_LANGUAGE_CODE = "languageCode"
+        private const val ARG_CONFIRM_DESTINATION = "confirmDestination"
+
+        // Zero is never a valid resource id.
+        private const val NO_DESTINATION = 0
+
+        /**
+         * Builds the arguments for opening this popup. Leave out confirmDestination to send the
+         * user home after confirming; otherwise pass the id of a destination in the navigation
+         * graph.
+         */
+        fun createArguments(
+            apiLanguage: String? = null,
+            deviceLanguage: String? = null,
+            languageCode: String? = null,
+            confirmDestination: Int = NO_DESTINATION
+        ): Bundle = Bundle().apply {
+            putString(ARG_API_LANGUAGE, apiLanguage)
+            putString(ARG_DEVICE_LANGUAGE, deviceLanguage)
+            putString(ARG_LANGUAGE_CODE, languageCode)
+            if (confirmDestination != NO_DESTINATION) {
+                putInt(ARG_CONFIRM_DESTINATION, confirmDestination)
+            }
+        }
+    }
 }
